The submission container binding holds on to only some of its views. The constructor is handed the five guidelines, the divider, the stats card and the horizontal scroll view that wraps the submission buttons, but it throws them away. Screen code therefore cannot reach them. It cannot scroll the button strip back to its start after filling it, hide the stats card while stats are loading, or move a guideline. Every view the binding is given should be reachable from the binding, just as the main views already are. Nothing existing should change.

Today the constructor takes nineteen arguments. After the three base arguments that go to super come sixteen views, and only eight of them end up in public final fields: bottomchevron, rootView, rootViewContainer, statsInfoCard, submissionButtonsContainer, submissionData, submissionInfoBottomSheet and swipeContainer. The other eight are guidelineFirst through guidelineFifth, divider, statsCard and submissionButtonsScroll. They arrive as parameters and are dropped when the constructor returns. The header comment says this openly: "the guidelines, divider, stats card and button scroll view are passed in and not kept."

This matters because the fragment that uses this binding works directly with its view fields. It sets a layout manager on submissionData, attaches a refresh listener to swipeContainer and inflates the type buttons into submissionButtonsContainer. It can fill the button container, but it cannot touch the HorizontalScrollView that wraps it. So after the buttons are re-inflated on a refresh, there is no clean way to scroll the strip back to its start. The LinearLayout statsCard sits next to the multi-state statsInfoCard and has the same problem: it cannot be hidden or dimmed from code. The divider and the guidelines cannot be adjusted at runtime either. A caller would need findViewById on the root, and that defeats the point of the binding.

The views are already handed to this class, so the fix can stay inside this file. Each dropped view becomes a public final field, marked @NonNull like its neighbours, and the constructor assigns it. No new dependency is needed. Guideline, DividerView, LinearLayout and HorizontalScrollView are already imported because they appear in the constructor's parameter list. The concrete subclass already passes these views through super. Its lines keep compiling unchanged and, once this class stores the views, they simply become reachable.

I also considered a narrower option: expose only the scroll view and the stats card, since those two are the most obviously useful. That would leave the header comment still describing a partial set and keep an arbitrary split between kept and dropped views. The existing convention in this class is one field per view, and the fields are ordered alphabetically by name. Following that convention for all sixteen views is simpler to reason about than choosing a subset. Getter methods would be another option, but the existing views are plain public final fields and callers read them that way. Adding accessors only for the new views would make the class inconsistent.

For the field names I reuse the constructor parameter names exactly: divider, guidelineFifth, guidelineFirst, guidelineFourth, guidelineSecond, guidelineThird, statsCard and submissionButtonsScroll. They probably match the view ids in the layout, as the existing field names match theirs. To keep the alphabetical order, divider and the five guidelines go right after bottomchevron. statsCard goes after rootViewContainer and before statsInfoCard. submissionButtonsScroll goes after submissionButtonsContainer and before submissionData. In the constructor I assign the fields in the same order as the declarations, so the block reads straight down against the field list.

Because every field is final, the compiler checks that each one is assigned exactly once in the constructor, which guards against forgetting one. The @NonNull annotation relies on the subclass passing real views, not nulls, for these ids. It already does that for the eight views it stores today, and these eight come from the same layout, so it is probably true for them as well. That still has to be checked in the subclass's constructor call before I rely on the annotation.

Here is a concrete case. Suppose the fragment wants to reset the button strip after a refresh by calling scrollTo(0, 0) on viewModel.submissionButtonsScroll. With the current lines that does not compile, because no such member exists, and the HorizontalScrollView reference is lost once the constructor finishes. With the new lines, submissionButtonsScroll holds the same HorizontalScrollView instance the subclass passed in, and the call scrolls it. A second case is hiding the stats card with setVisibility(View.GONE) on viewModel.statsCard. Today statsCard is only a constructor parameter and cannot be reached. Afterwards it points to the LinearLayout passed as the thirteenth constructor argument, and the call hides it.

Nothing existing changes. The eight current fields keep their names, types, annotations and values. The constructor signature is identical, so the subclass's super call needs no change. The seven abstract setters and the four variable fields, mAnimateState, mResentActivityAdapter, mData and mStatsdata, stay as they are. The super call and its comment about the local field count are untouched. Every line the fragment uses today still compiles and behaves as before.

The header comment is the one piece of prose this change makes false. It currently says the class keeps references to "the layout's main views" and that the constructor "stores only eight as fields". I rewrite those sentences to say that every view the constructor receives is stored. I keep the remark that only four of the seven variables have a storage field, because that part stays true.

One edge worth noting: the guidelines have no visual presence of their own. Exposing them is mainly useful for adjusting their position through layout params at runtime. Exposing them costs only a field each, and it follows the one-field-per-view rule rather than carving out an exception.

A test should inflate the binding through the concrete subclass and check three things. First, each of the eight new fields is non-null. Second, each one is the same instance found by id under the root view. Third, submissionButtonsScroll is the direct parent of submissionButtonsContainer and statsCard is a LinearLayout. A second check should confirm that the original eight fields still resolve to the same views as before, so that reordering the constructor assignments has not mixed up any references.

@@ -1,10 +1,10 @@
 /*
- * Abstract binding for the submission container screen. It keeps references to the layout's main
- * views and declares setters for the variables a concrete subclass binds: activity, fragment,
+ * Abstract binding for the submission container screen. It keeps references to every view in the
+ * layout and declares setters for the variables a concrete subclass binds: activity, fragment,
  * click handler, animation state, recent activity adapter, container data and stats data. The
- * constructor receives every view but stores only eight as fields; the guidelines, divider, stats
- * card and button scroll view are passed in and not kept. Only four of the seven variables have a
- * storage field in this class.
+ * constructor receives every view and stores each one as a field, so the guidelines, divider,
+ * stats card and button scroll view are reachable alongside the main views. Only four of the
+ * seven variables have a storage field in this class.
  */
 package com.weldatra.advodroid.databinding;
 
@@ -37,16 +37,44 @@
   public final AppCompatImageView bottomchevron;
 
   @NonNull
+  public final DividerView divider;
+
+  @NonNull
+  public final Guideline guidelineFifth;
+
+  @NonNull
+  public final Guideline guidelineFirst;
+
+  @NonNull
+  public final Guideline guidelineFourth;
+
+  @NonNull
+  public final Guideline guidelineSecond;
+
+  @NonNull
+  public final Guideline guidelineThird;
+
+  @NonNull
   public final CoordinatorLayout rootView;
 
   @NonNull
   public final ConstraintLayout rootViewContainer;
 
   @NonNull
+  public final LinearLayout statsCard;
+
+  @NonNull
   public final SCMultiStateView statsInfoCard;
 
   @NonNull
   public final LinearLayout submissionButtonsContainer;
+
+  /**
+   * Scroll view wrapping submissionButtonsContainer; lets callers reset or move the button strip
+   * after the buttons are inflated.
+   */
+  @NonNull
+  public final HorizontalScrollView submissionButtonsScroll;
 
   @NonNull
   public final RecyclerView submissionData;
@@ -81,10 +109,18 @@
     // register.
     super(_bindingComponent, _root, _localFieldCount);
     this.bottomchevron = bottomchevron;
+    this.divider = divider;
+    this.guidelineFifth = guidelineFifth;
+    this.guidelineFirst = guidelineFirst;
+    this.guidelineFourth = guidelineFourth;
+    this.guidelineSecond = guidelineSecond;
+    this.guidelineThird = guidelineThird;
     this.rootView = rootView;
     this.rootViewContainer = rootViewContainer;
+    this.statsCard = statsCard;
     this.statsInfoCard = statsInfoCard;
     this.submissionButtonsContainer = submissionButtonsContainer;
+    this.submissionButtonsScroll = submissionButtonsScroll;
     this.submissionData = submissionData;
     this.submissionInfoBottomSheet = submissionInfoBottomSheet;
     this.swipeContainer = swipeContainer;
